The reading and viewing statistics kept by TrackingKeeper live only in memory. Every time the app process ends, each title's read count, reading percent and video view count goes back to zero, so the numbers never reflect real use across sessions. Callers need a way to write the current statistics to the app's private storage, to read them back onto the freshly initialised tables by title, and to wipe what was stored. Existing behaviour must stay as it is: init still starts from zero, and lookups by title, including the row-0 fallback for unknown titles, are unchanged.

Right now init builds two string tables from resource id arrays. Each reader row is {title, count, percent} and each video row is {title, count}, and all counters start at "0". The counter methods find a row with getElementIdx and read or rewrite the cells in place. Nothing ever leaves the static arrays, and the header comment says so plainly: the values last only as long as the class stays loaded. On Android that is a short time. Once the process dies, the next init rebuilds everything at zero, so the statistics in practice only count one session.

What I want is persistence that callers switch on explicitly, not a change to what init does. The program already has a test that calls init and immediately expects getReaderCount and getVideoCount to return 0 and getReaderPercent to return "0". If init itself began loading stored values, that expectation would depend on whatever an earlier run left in storage. So init stays exactly as it is. I'll add a separate save call, a separate restore call meant to run after init, and a call that wipes the stored data. Callers have to know those names, but nobody who doesn't use them sees any difference.

For storage I'll use SharedPreferences in private mode. It comes from android.content, next to the Context the file already takes, so the only new import is android.content.SharedPreferences. A database or a file of my own would be much heavier than two short tables need. There is no existing stored format to stay compatible with, so I'm free to choose the keys.

Keys will be based on the title, not the row index, with one prefix per column: reader count, reader percent and video count. The rows are built from resource id arrays, and those arrays could be reordered or grow between app versions. An index-keyed store would then put counts on the wrong books. A title-keyed store simply misses titles that no longer exist and leaves new ones at their init values. This also matches how the rest of the class works, since every public accessor finds its row by title. The titles are localized strings resolved in init, so a change of language would also orphan the stored values. I accept that, because the in-memory lookups already share that limitation.

Values will be stored as strings, just as the tables hold them. That way saving is a straight copy of the cells. The percent especially is free text: updateReaderPercent stores whatever it is given, with no parsing, and I don't want persistence to add a range or format check that the in-memory path doesn't have. Restoring the percent is the same straight copy when a stored value exists, and otherwise the cell keeps its value.

Counts need more care. getReaderCount, getVideoCount and both increment methods call Integer.valueOf on the count cell. If a stored value were damaged or not numeric and I copied it blindly into the table, the next increment would throw. So restoring a count goes through a small helper. It returns the current cell when the key is missing, when the text doesn't parse, or when it parses to a negative number. Otherwise it returns the value re-serialized with String.valueOf, so stray whitespace doesn't survive either. A negative view count makes no sense and nothing in this class ever produces one, so treating it like garbage is the right call.

Duplicate titles need a decision too. getElementIdx returns the first matching row, so any later row with the same title is invisible to every accessor. When saving, I'll write a title only from its first occurrence. Otherwise a stale later row, which always stays at zero, would overwrite the real value under the same key. A small helper checks whether any earlier row has the same title. It compares with title.equals on the row's own non-null title, so it is safe even if an earlier cell were null. On restore I don't need that check: every row with a given title gets the same stored value, and only the first is ever read anyway.

The static initializer creates 20-row default tables whose cells are all null until init runs. If save or restore were called before init, getElementIdx-style comparisons would hit those nulls. Both new loops therefore skip rows whose title is null. Saving before init writes an empty set, and restoring before init changes nothing. Neither call throws.

Saving starts by clearing the editor, so the stored set mirrors the current tables exactly. Without that, a title removed from the resource lists would stay in preferences forever. It also gives a sensible result after clear_list. That method overwrites every title with "0", so a save right after it stores only the single first "0" row, and a later restore onto properly initialised titles finds none of them and leaves everything at zero. I'll use commit rather than apply and return its boolean, so a caller that saves just before leaving can tell whether the write went through.

Wiping is a one-liner that clears and commits the preference file. clear_list itself stays memory-only, because the program already calls it and expects only the tables to change. I'll extend its comment to say that stored statistics survive it until they are wiped explicitly, because otherwise a reader could reasonably think clear_list resets everything. The header comment's "Nothing is persisted" becomes false for callers who use the new calls, so I'll rewrite that sentence to describe the opt-in save and restore.

Here is a concrete case. After init, suppose a reader opens "智慧書 二" twice and the percent is set to "40". The row holds count "2" and percent "40". Today, killing the process and running init again gives getReaderCount("智慧書 二") = 0 and getReaderPercent = "0". With saveStats called before exit and restoreStats called after the next init, that row's keys are written as "2" and "40", and the reads return 2 and "40". Video rows behave the same way, with only a count.

A damaged value shows how the guard works. If the stored reader count for that title is "abc" or "-3", restoreStats leaves the cell at the "0" that init put there. getReaderCount returns 0 instead of throwing a NumberFormatException on the next increment. If the percent key is missing but the count key exists, the count is restored and the percent stays "0".

Nothing existing changes. init, the accessors, getElementIdx with its row-0 fallback for unknown titles, dump_list and clear_list all keep their signatures and results. The sequence in the program's test still behaves the same, including an unknown title such as "沒有這本書" incrementing row 0, because nothing there calls the new methods.

A test should pin down these points. Save then restore after a fresh init brings back counts and percent by title. A reordered id array still lands values on the right titles. A non-numeric or negative stored count leaves the count at zero. Save and restore before init do nothing. A duplicate title saves the first row's value. After clearing the stored data, a restore leaves everything at zero.

@@ -2,12 +2,15 @@
  * Keeps an in-memory, process-wide table of reading and viewing statistics keyed by title. init
  * sizes the two tables from resource id arrays and fills each row with the title text and zero
  * counters; reader rows also hold a percent value. The counter and percent methods find a row by
- * title through getElementIdx and read or rewrite its cells, storing numbers as strings. Nothing
- * is persisted, so the values last only as long as the class stays loaded.
+ * title through getElementIdx and read or rewrite its cells, storing numbers as strings. The
+ * tables themselves live in memory only; saveStats writes them to the app's private preferences
+ * keyed by title, restoreStats reads them back onto matching rows after init, and
+ * clearSavedStats erases what was stored. Callers that never use these get in-memory values only.
  */
 package org.belromex.wisdombooks.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class TrackingKeeper {
@@ -31,6 +34,14 @@
     private static final int PERCENT = 2;
 
     private static final String TAG = "ddm";
+
+    private static final String PREFS_NAME = "tracking_keeper";
+
+    private static final String KEY_READER_COUNT = "reader.count.";
+
+    private static final String KEY_READER_PERCENT = "reader.percent.";
+
+    private static final String KEY_VIDEO_COUNT = "video.count.";
 
     static{
         // Default 20-row tables exist before init is called; init replaces them with arrays sized
@@ -60,6 +71,65 @@
         }
     }
 
+    public static boolean saveStats(Context ctx){
+
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // The stored set mirrors the current tables exactly, so titles dropped since the last save
+        // do not linger.
+        editor.clear();
+
+        for(int i =0; i<reader_list.length;i++){
+
+            String title = reader_list[i][TITLE];
+            if(title == null || !isFirstTitle(reader_list, i))
+                continue;
+
+            editor.putString(KEY_READER_COUNT + title, reader_list[i][COUNT]);
+            editor.putString(KEY_READER_PERCENT + title, reader_list[i][PERCENT]);
+        }
+
+        for(int i =0; i<video_list.length;i++){
+
+            String title = video_list[i][TITLE];
+            if(title == null || !isFirstTitle(video_list, i))
+                continue;
+
+            editor.putString(KEY_VIDEO_COUNT + title, video_list[i][COUNT]);
+        }
+
+        return editor.commit();
+    }
+
+    // Meant to run after init; rows are matched by title, so a reordered id list still lands each
+    // stored value on the right row. Titles with nothing stored keep their current values.
+    public static void restoreStats(Context ctx){
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        for(int i =0; i<reader_list.length;i++){
+
+            String title = reader_list[i][TITLE];
+            if(title == null)
+                continue;
+
+            reader_list[i][COUNT] = readCount(prefs, KEY_READER_COUNT + title, reader_list[i][COUNT]);
+
+            String percent = prefs.getString(KEY_READER_PERCENT + title, null);
+            if(percent != null)
+                reader_list[i][PERCENT] = percent;
+        }
+
+        for(int i =0; i<video_list.length;i++){
+
+            String title = video_list[i][TITLE];
+            if(title == null)
+                continue;
+
+            video_list[i][COUNT] = readCount(prefs, KEY_VIDEO_COUNT + title, video_list[i][COUNT]);
+        }
+    }
+
     public static void dump_list(){
 
         Log.v(TAG, "Reader list");
@@ -144,12 +214,43 @@
         return idx;
     }
 
+    // True when no earlier row carries the same title, i.e. this is the row getElementIdx picks.
+    private static boolean isFirstTitle(String in_array[][], int row){
+
+        String title = in_array[row][TITLE];
+
+        for(int j=0; j<row; j++)
+            if(title.equals(in_array[j][TITLE]))
+                return false;
+
+        return true;
+    }
+
+    // A stored count that is missing, not a whole number or negative leaves the current value in
+    // place, so later Integer.valueOf calls never meet bad text.
+    private static String readCount(SharedPreferences prefs, String key, String current){
+
+        String stored = prefs.getString(key, null);
+        if(stored == null)
+            return current;
+
+        try{
+            int value = Integer.parseInt(stored.trim());
+            if(value < 0)
+                return current;
+            return String.valueOf(value);
+        } catch(NumberFormatException e){
+            return current;
+        }
+    }
+
     public static void clear_list(){
 
         for(int i =0; i<reader_list.length;i++){
 
             // Clearing keeps the table sizes but also overwrites titles with "0", so init must run
-            // again before lookups by name find the real titles.
+            // again before lookups by name find the real titles. Only memory is touched; stored
+            // statistics stay until clearSavedStats erases them.
             reader_list[i][TITLE] = "0";
             reader_list[i][COUNT] = "0";
             reader_list[i][PERCENT] = "0";
@@ -162,4 +263,9 @@
         }
 
     }
+
+    public static boolean clearSavedStats(Context ctx){
+
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
